In the function object that renders interval-backed items, variants 6, 7 and the default each carry their own copy of the same steps: decoding the flags, asking the composer whether to run, skipping when it says no, finding the interval and working out the local index. The explanations sit mostly in the first copy, so a correction to one can easily miss the others. These rules should exist once, with each branch showing only what is particular to it. The documentation should also say what `$$changed` means for each variant. Rendering, skipping, arguments and failure types must stay as they are.

The three interval branches, 6, 7 and the default, all do the same job on different types. Each casts `$point`, casts the first argument to the composer, unboxes `flags`, asks `composer.O` whether to go on, and then either renders the content of one interval or calls `composer.R`. Only the cast applied to `$point`, the source of the intervals, the cast applied to `interval.c`, the member read from it and the arguments handed to the content differ. Everything else is repeated line for line.

The repetition matters because the repeated part is the subtle part. The expression `(changed & 3) != 2` is easy to mistype and hard to spot when wrong, and it stands three times. Branch 6 explains it and the other two do not, so someone who opens the file at the default branch sees a bare bit test with no hint of what it means or that two siblings must agree with it.

The second source of confusion is `$$changed`. Its name says flags, and the class comment says that variants 0 and 2 to 5 do use it that way, while variant 1 passes it on as a leading argument. In the interval branches it is a position in a list. Each of them copies it into a local called `index` to make that readable, but the field itself has no documentation, unlike `variant` above it and `$point` below it.

I want one place for the gate, one for the lookup and one for the index arithmetic. The gate becomes `startItemOrSkip`, which unboxes the flags, calls `composer.O` with the same two arguments, and returns true when the content should run. When `composer.O` says no, it calls `composer.R` itself and returns false. That lets each branch drop its else part, so no branch can forget the skip call.

I consider having the helper return only the answer of `composer.O` and leaving `composer.R` in the branches. That would be a thinner wrapper, but it keeps three copies of an obligation that always goes with a false answer. The name has to be honest about the side effect, though, hence the "OrSkip" ending and a comment stating that the caller has nothing left to do after a false result.

The lookup becomes `findInterval`, which takes the `bb0.j_2` and passes `$$changed` to `g`. The arithmetic becomes `localIndexIn`, which subtracts `interval.a` from `$$changed`. I keep them apart because each branch needs both the interval, for its `c`, and the local index. A single method returning both would need a small holder object for every item rendered, which is more machinery than two one-line methods deserve.

A more ambitious route is one method that handles all three branches, with the content call passed in as a callback. I decide against it. Branch 6 passes `items.c` with a primitive index and a trailing 0, branch 7 passes `w4.i_2.a` with boxed values and 6, and the default passes `y4.o_2.a` with boxed values and 0. Those differences are the real content of the branches, and hiding them behind a callback would make them harder to compare while probably adding an allocation for each call.

Take branch 6 with `$$changed` 12, `flags` a boxed 3 and an interval whose `a` is 10. Today `changed & 1` is 1 and `(changed & 3) != 2` is true, so `composer.O` receives 1 and true. If it answers true, `g` receives 12, the local index is 12 minus 10, and the content receives 2 followed by the composer and 0. Under the new lines `startItemOrSkip` makes the same `composer.O` call, `findInterval` passes 12 to `g`, and `localIndexIn` returns the same 2.

Now take the same object with `flags` a boxed 2. Today `composer.O` receives 0 and false. If it answers false, the content is not called and `composer.R` runs once. With the helper, `composer.O` again receives 0 and false, and a false answer leads to exactly one `composer.R` before the branch returns `Unit.INSTANCE`. A value of 6 gives the same pair, since only the two low bits count. The answer itself still belongs to the composer; I must not decide the skip from the flag bits alone.

Order of evaluation needs some care. The casts of `$point` and of the composer stay in the branches ahead of the gate, so an object of the wrong type still fails there first, and a `flags` value that is not an `Integer` still fails with a `ClassCastException` before `composer.O` is reached. The interval source is read only after a positive answer. That matters most in the default branch, where it is a method call, `items.b.b()`, and a skipped item should not start paying for it.

In branches 7 and the default I assign the boxed index directly from `localIndexIn` and do so before casting `interval.c`, because the index is computed ahead of that cast today. The subtraction has no side effect, so the order hardly matters, but keeping it costs nothing. The fixed values 6 and 0 stay as named locals next to the content call, and the remark that the default differs from branch 7 stays with them, since that is the detail a reader might otherwise try to unify.

The gate can be static, as it uses nothing from the object; the other two read `$$changed` and are instance methods. All three are private, so the public fields, both constructors and `invoke` keep their shape for whoever builds these objects. The one thing that looks different from outside is a stack trace, where a failed flags cast or a failing lookup now has a helper frame on top of `invoke`.

The comments have to move with the code. The explanation of the two low bits belongs on the gate, and the example of index 12 in an interval starting at 10 belongs on `localIndexIn`. The class comment gets a sentence saying which steps the interval variants share and what they differ in, and `$$changed` gets its own description covering all three of its readings. The existing statement that the default behaves as an interval variant remains true.

A test should pin the contract through a composer double that records its calls, provided the `r5.n_2` type allows one, which still has to be checked. For each of 6, 7 and the default it should feed flags 0, 1, 2 and 3 and expect the pairs 0 and true, 1 and true, 0 and false, 1 and true. It should then force each answer in turn: on false, one `R` and no content call; on true, no `R` and one content call with local index 2 for position 12 and start 10. Checking the trailing 0, 6 and 0 guards the differences I deliberately leave in the branches.

@@ -3,7 +3,9 @@
  * the value captured in $point and the composer given as the first argument. Variants 0 and 2 to 5
  * forward $point with $$changed | 1 run through r5.i_2.A. Variant 1 passes $$changed itself as a
  * leading argument. Variants 6, 7 and the default treat $$changed as an item index into a list of
- * intervals and render the content of the interval that holds it. Each branch returns
+ * intervals and render the content of the interval that holds it. Those three share the steps that
+ * open or skip the item, find its interval and compute its local index; they differ only in the
+ * types they cast to and in the arguments they give the content. Each branch returns
  * Unit.INSTANCE.
  */
 package app.deliverypoints2;
@@ -26,6 +28,11 @@
     * fixes it at 1.
     */
    public final int variant;
+   /**
+    * Read differently by each group of variants: as flags in 0 and 2 to 5, as the leading argument
+    * of the called function in 1, and as the position of the item in the whole list in 6, 7 and the
+    * default.
+    */
    public final int $$changed;
    /**
     * Holds a different type for each variant, so each branch casts it; a stored object that does
@@ -46,6 +53,38 @@
       this.variant = 1;
       this.$$changed = changed;
       this.$point = text;
+   }
+
+   /**
+    * Opens the item for variants 6, 7 and the default. Returns true when the caller must render the
+    * item content. When it returns false, composer.R has already run and the caller has nothing
+    * left to do. flags must be a boxed Integer; any other type fails the cast.
+    */
+   private static boolean startItemOrSkip(r5.n_2 composer, Object flags) {
+      int changed = (Integer)flags;
+      // The second argument is false only when the two low bits of changed equal 2, e.g. changed 2
+      // gives false while 0 or 3 give true; the lowest bit alone goes as the first argument.
+      if (composer.O(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+      composer.R();
+      return false;
+   }
+
+   /**
+    * Finds the interval that holds this item. $$changed is read as a list position here, not as
+    * flags.
+    */
+   private x4.f_2 findInterval(bb0.j_2 intervals) {
+      return intervals.g(this.$$changed);
+   }
+
+   /**
+    * Makes the list position relative to the given interval, e.g. position 12 in an interval whose
+    * a is 10 gives 2.
+    */
+   private int localIndexIn(x4.f_2 interval) {
+      return this.$$changed - interval.a;
    }
 
    @Override
@@ -94,63 +133,37 @@
          case 6: {
             v4.g_2 items = (v4.g_2)this.$point;
             r5.n_2 composer = (r5.n_2)object;
-            // In these branches flags must be a boxed Integer; any other type fails the cast.
-            int changed = (Integer)flags;
-            // The second argument is false only when the two low bits of changed equal 2, e.g.
-            // changed 2 gives false while 0 or 3 give true; the lowest bit alone goes as the first
-            // argument.
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               bb0.j_2 intervals = items.b.a;
-               // In this branch $$changed is read as a list position, not as flags.
-               int index = this.$$changed;
-               x4.f_2 interval = intervals.g(index);
-               // Subtracting interval.a makes the index relative to the interval found, e.g. index
-               // 12 in an interval whose a is 10 gives 2.
-               int localIndex = index - interval.a;
+            if (startItemOrSkip(composer, flags)) {
+               x4.f_2 interval = this.findInterval(items.b.a);
+               int localIndex = this.localIndexIn(interval);
                ((v4.e_2)interval.c).c.j(items.c, localIndex, composer, 0);
-            } else {
-               // When composer.O returns false the item content is not called and composer.R runs
-               // instead.
-               composer.R();
             }
             return Unit.INSTANCE;
          }
          case 7: {
             w4.h_2 items = (w4.h_2)this.$point;
             r5.n_2 composer = (r5.n_2)object;
-            int changed = (Integer)flags;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               bb0.j_2 intervals = items.b.b;
-               int index = this.$$changed;
-               x4.f_2 interval = intervals.g(index);
-               int localIndex = index - interval.a;
-               androidx.compose.runtime.internal.a_2 content = ((w4.f_2)interval.c).d;
+            if (startItemOrSkip(composer, flags)) {
+               x4.f_2 interval = this.findInterval(items.b.b);
                // The content call takes boxed arguments, so the local index and the fixed flag
                // value 6 are boxed first.
-               Integer boxedIndex = localIndex;
+               Integer boxedIndex = this.localIndexIn(interval);
                Integer boxedFlags = 6;
+               androidx.compose.runtime.internal.a_2 content = ((w4.f_2)interval.c).d;
                content.j(w4.i_2.a, boxedIndex, composer, boxedFlags);
-            } else {
-               composer.R();
             }
             return Unit.INSTANCE;
          }
          default: {
             y4.l_2 items = (y4.l_2)this.$point;
             r5.n_2 composer = (r5.n_2)object;
-            int changed = (Integer)flags;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               bb0.j_2 intervals = items.b.b();
-               int index = this.$$changed;
-               x4.f_2 interval = intervals.g(index);
-               int localIndex = index - interval.a;
-               i70.m_2 content = ((y4.j_2)interval.c).b;
-               Integer boxedIndex = localIndex;
+            if (startItemOrSkip(composer, flags)) {
+               x4.f_2 interval = this.findInterval(items.b.b());
+               Integer boxedIndex = this.localIndexIn(interval);
                // Unlike branch 7, the flags passed to the content here are 0.
                Integer boxedFlags = 0;
+               i70.m_2 content = ((y4.j_2)interval.c).b;
                content.j(y4.o_2.a, boxedIndex, composer, boxedFlags);
-            } else {
-               composer.R();
             }
             return Unit.INSTANCE;
          }
